Starting a screen from the application context only works reliably through the plain single-intent call. Passing launch options, or starting several intents at once, bypasses the new-task handling, so the platform rejects an intent without that flag and the caller crashes. A null intent is also inconsistent: it crashes on some Android versions and is silently ignored on others.

All application-context launches should get the new-task flag wherever the platform demands it. A null intent given to the plain call should be ignored on every version. Failures in the other launch calls must still reach the caller.

The application class overrides startActivity(Intent) because an application context has no task of its own, and the platform refuses to start an activity from it unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present override adds the flag when SDK_INT is at least P or at most M, then calls super inside a try that swallows any Exception. That covers one entry point only. A Context also offers startActivity with an options Bundle and two forms of startActivities, and these take their own route to the platform rather than passing through the single-argument method.

So the cause is not a wrong condition but a condition that sits in only one of four doors. Take an intent with flags 0 on API 30. Through startActivity(intent) it gains the flag and starts. Through startActivity(intent, options) it arrives with flags still 0, and the platform throws an AndroidRuntimeException. Nothing in the single-argument override can help, since it is never called on that path.

The version window needs care once options are involved. The existing comment says API 24-27 does not need the flag, and that holds for a plain start, where the options are null. On those same versions the platform does check the flag when a non-null Bundle is passed. Copying the SDK_INT test unchanged would therefore leave API 26 with options still failing. The decision has to depend on the options as well: non-null options always need the flag, and null options follow the present version rule. With API 26 and a non-null Bundle, flags 0 now become FLAG_ACTIVITY_NEW_TASK; with API 26 and null options the intent goes on untouched, as it does for the plain call.

Starting several intents has a different rule again. The platform looks at the first intent in the array and insists on the flag there whatever the version or options. The later intents are stacked on top of the first, normally in the same task. Flagging every element could change how that stack is built, so only the first one should be touched. For an array of two intents with flags 0 on API 26, the first gains the flag and the second stays at 0.

The null intent is the other gap. In the present lines intent.getFlags() runs before the try, so startActivity(null) on API 30 throws a NullPointerException straight at the caller. On API 26 the version test is false, the null reaches super.startActivity inside the try, and whatever that throws is swallowed. The same bad input gives a crash or silence depending on the device. If the flag step skips a null, both versions reach the try and behave alike. Silence is the right side to settle on, because this method already drops every other failed start.

I do not want to extend that swallowing to the other three methods. Today their failures reach the caller, and someone may rely on catching, for instance, an ActivityNotFoundException from the options form. They should only prepare the intent and then call super with no try around it. A null intent, a null array or an empty array there is passed through unchanged, so the platform raises its own error rather than my preparation step failing first. I will say this in the comments, since the difference between the forms is easy to trip over.

Routing everything through the single-argument override would be shorter, but it would discard the options and bring the swallowing with it. Putting the flag logic into each override would repeat the version test and the bit check. Two small private helpers, one deciding whether a start needs the flag and one adding it, keep the rule in one spot, and the existing method can use them with null options. A third tiny helper picks the first array element for the two startActivities forms.

Re-entry is worth a thought. If a parent implementation forwards the single-argument call to the options form with null options, the new override runs the same version rule a second time and finds the flag already there or not needed. The same goes for startActivities forwarding to its two-argument form. Adding the flag is idempotent, so neither case changes the outcome. As in the present method, the flag is set on the caller's own Intent object and not on a copy.

The existing override first offers its call to PatchProxy under a fixed number. I leave that as it is and do not make up numbers for the new overrides, because such identifiers are probably assigned by tooling. The application instance is also fetched statically elsewhere to ask for the top activity, and that use is unaffected.

Tests should pin the flag on API 23, 26 and 30 for the plain call, then for the options form with null and non-null Bundles. For arrays they should check that only the first intent changes and that an existing flag survives. Finally, startActivity(null) should return quietly on API 26 and 30, while a failing start through the options form should still throw.

@@ -6,6 +6,8 @@
  * createSwitchListener and passes isMetricsEnabled to Metrics. That listener's callbacks call
  * onAppForeground and onAppBackground, which toggle NVGlobal's background mode. Several methods
  * first offer the call to PatchProxy and return early when it dispatches it.
+ * The startActivity and startActivities overrides add the new task flag that the platform demands
+ * for launches from the application context.
  */
 package com.sankuai.meituan.ditto.base.platform.launcher.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 
 import com.dianping.nvnetwork.NVGlobal;
@@ -142,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * A start that fails, a null intent included, is dropped here without an exception. The other
+	 * launch methods below let the exception through.
+	 */
 	@Override
 	public void startActivity(Intent intent) {
 		if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 13144554)) {
@@ -149,17 +156,58 @@
 			return;
 		}
 		// Outside API 24-27, starting from the application context needs a new task flag
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)) {
+		if (needsNewTaskFlag(null)) {
 			// Example: on API 30 an intent with no flags gains FLAG_ACTIVITY_NEW_TASK, while on
 			// API 26 it is passed on unchanged.
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			addNewTaskFlag(intent);
 		}
 		try {
 			super.startActivity(intent);
 		} catch (Exception e) {
 			e.getMessage();
+		}
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		if (needsNewTaskFlag(options)) {
+			addNewTaskFlag(intent);
+		}
+		super.startActivity(intent, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents) {
+		addNewTaskFlagToFirst(intents);
+		super.startActivities(intents);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		addNewTaskFlagToFirst(intents);
+		super.startActivities(intents, options);
+	}
+
+	/**
+	 * API 24-27 accept a single start without the flag, but only when no options are given.
+	 */
+	private static boolean needsNewTaskFlag(Bundle options) {
+		return options != null
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				|| Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+	}
+
+	// A null intent is left alone, so that the platform call is the one to reject it.
+	private static void addNewTaskFlag(Intent intent) {
+		if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	// Every API level checks the first intent only; the others are stacked on top of it.
+	private static void addNewTaskFlagToFirst(Intent[] intents) {
+		if (intents != null && intents.length > 0) {
+			addNewTaskFlag(intents[0]);
 		}
 	}
 
